On the notice sending screen a teacher has to tick every class one by one, even when the notice is meant for all of them, and nothing shows how many are picked. Ticks also vanish when the system recreates the screen, so the teacher must choose the classes again. Please let the teacher pick or clear all classes in one tap when there is more than one class, show how many of them are ticked, and keep the ticks when the screen is recreated. Only real class ids may be sent, in list order as now.

Choosing receivers on this screen is entirely manual today. onReceiversLoaded makes one CheckBox per ReceiveList entry, puts the class id in the box's tag and adds the box to checkbox_layout. When the teacher sends, the handler walks the children of that layout, casts each to CheckBox and collects the tags of the ticked ones. That works, but the layout is the only record of what has been chosen.

Two gaps follow from this. A notice for every class costs one tap per class, with no running total to confirm that none was missed. And the boxes are created in code without a view id, so Android has nothing to key their state on. After the activity is recreated, onCreate asks for the class list again and every new box starts unticked.

How often the second gap shows on rotation depends on the manifest, which still has to be checked, because the activity may handle configuration changes itself. It does not matter much for the decision. The system can also destroy a background activity and rebuild it later, and a teacher who leaves to look something up can come back to an empty selection either way.

The obvious place for a select-all control is the top of the same list, styled like the class boxes. That clashes with the send loop, which treats every child of checkbox_layout as a class. A select-all box in there would put its own tag, a null, among the receiver ids whenever it is ticked. Skipping the first child by index would avoid that, but it ties the sending code to the position of a view and breaks quietly when the layout changes.

So I keep the class boxes in a list of their own, classBoxes, filled in the same order in which they are added to the layout. getCheckedClassIds reads only that list, and sending, counting and saving all go through it. The select-all box is never a member, so it cannot reach the presenter. The ids still go out in class list order, because the list is built by the same loop.

For the clicks I prefer an OnClickListener to an OnCheckedChangeListener. A checked-change listener also fires on setChecked, so ticking all boxes from the select-all box would call back into the code that updates the select-all box, and I would need a flag to break the circle. A click listener runs only for a real click, after the box has toggled, so isChecked already gives the state to spread to the others.

One shared listener is enough. If the clicked box is selectAllBox, its state is copied to every class box; in all cases refreshSelectAllBox then recomputes the summary. That method ticks the select-all box exactly when the number of ticked classes equals the number of class boxes, and writes the count into its label. Unticking a single class after selecting all therefore unticks the select-all box too, without touching the other classes.

Take three classes with ids "11", "12" and "13". Today, ticking the first and third yields the ids "11" and "13", after two taps and with no total shown. With the new lines the same two taps yield the same two ids and the top box reads 全选 (2/3), unticked. One tap on that box then ticks all three, the label becomes 全选 (3/3), and sending hands over "11", "12", "13". A second tap clears them all, and sending then stops at the existing 请选择接收人... message.

With a single class, a select-all box would only repeat the box below it, so I add it only when the list holds more than one entry. selectAllBox then stays null and refreshSelectAllBox returns at once. With an empty list neither kind of box appears, and the check before sending looks at classBoxes instead of the layout's child count. It still shows the same message when the list has not loaded or came back empty.

For recreation, onSaveInstanceState writes the ticked ids as a string list, and onCreate reads them back before it requests the classes. The order matters: the ids must be in place by the time onReceiversLoaded runs, however quickly the presenter answers. Each new box is then ticked if its tag is among the restored ids. Giving the boxes generated view ids would be weaker, since their state would be restored while the list is probably still loading and the boxes do not exist yet.

Saving ids instead of positions also copes with a list that differs after the reload. If "11" and "13" were saved and the server now returns "11", "12" and "14", only "11" comes back ticked. The id "13" matches no box, so it is not sent, and the label reads 全选 (1/3). A saved position would have ticked "14" instead, a class the teacher never chose.

There is a narrow case in which the screen is recreated twice before the class list arrives. At the second save no class boxes exist, so reading them would store an empty list and lose the choice. While classBoxes is empty I therefore write restoredIds through unchanged. Once boxes exist, only their actual state counts, so a teacher who has cleared every tick does not find the old ones back after the next recreation.

Creating a box now happens in two places, so gravity, text size, colour, drawable and the shared listener move into createCheckBox, and both kinds of box look alike. The loop keeps the class label with its three leading spaces, and the select-all label uses the same gap. The comment about the tag must now name getCheckedClassIds, since the cast to String happens there. TeacherNoticeActivity opens this screen with a plain intent, so nothing changes for it, and no new layout resource is needed.

A test should pin down that select all followed by send passes every class id in list order and nothing else, and that unticking one class afterwards drops just that id and unticks the top box. It should also recreate the activity with some classes ticked, deliver the list and compare the ids, once with the same classes and once with one of them gone. Lists of none and of one class are worth covering too, because there the select-all box must not appear.

@@ -1,7 +1,9 @@
 /*
  * A teacher writes a notice here and picks which classes receive it. onCreate makes a
  * WorkSendPresenter and asks a ReceiveListPresenter for the class list. onReceiversLoaded turns
- * each class into a checkbox whose tag holds the class id. The send button checks for text and at
+ * each class into a checkbox whose tag holds the class id. With more than one class a select-all
+ * box goes above them and shows how many are ticked. The ticked ids are kept in the instance state
+ * and ticked again after the screen is recreated. The send button checks for text and at
  * least one ticked box, gathers the ticked ids and hands them with the text to the presenter.
  * onSendSuccess shows the server message and closes the screen, and onError dismisses the progress
  * dialog and shows the error text.
@@ -52,6 +54,37 @@
      */
     private WorkSendPresenter presenter;
 
+    private static final String STATE_CHECKED_IDS = "checked_class_ids";
+
+    /**
+     * One box per class, in list order. The select-all box is not among them.
+     */
+    private final List<CheckBox> classBoxes = new ArrayList<>();
+
+    /**
+     * Stays null unless the class list holds more than one class.
+     */
+    private CheckBox selectAllBox;
+
+    /**
+     * Ids ticked before the screen was recreated, waiting for the class list to load.
+     */
+    private ArrayList<String> restoredIds = new ArrayList<>();
+
+    // Runs only for real clicks, so the setChecked calls in here do not trigger it again.
+    private final View.OnClickListener boxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View box) {
+            if (box == selectAllBox) {
+                // The click has already toggled the box; its new state goes to every class.
+                for (CheckBox classBox : classBoxes) {
+                    classBox.setChecked(selectAllBox.isChecked());
+                }
+            }
+            refreshSelectAllBox();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_notice_send;
@@ -64,6 +97,16 @@
         headText.setText("发布通知");
     }
 
+
+    private ArrayList<String> getCheckedClassIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (CheckBox classBox : classBoxes) {
+            if (classBox.isChecked()) {
+                checkedIds.add((String) classBox.getTag());
+            }
+        }
+        return checkedIds;
+    }
 
     // 发送通知
     private void sendNotice(String content, List<String> receiverIds) {
@@ -77,6 +120,27 @@
         new ReceiveListPresenter(this, this).loadReceiveList();
     }
 
+    private CheckBox createCheckBox(LinearLayout.LayoutParams params) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setLayoutParams(params);
+        checkBox.setGravity(Gravity.CENTER_VERTICAL);
+        checkBox.setTextSize(14);
+        checkBox.setTextColor(getResources().getColor(R.color.title2));
+        checkBox.setButtonDrawable(R.drawable.checkbox_style);
+        checkBox.setOnClickListener(boxClickListener);
+        return checkBox;
+    }
+
+    // Brings the select-all box in line with the class boxes: its tick and the count in its label.
+    private void refreshSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        int checkedCount = getCheckedClassIds().size();
+        selectAllBox.setChecked(checkedCount == classBoxes.size());
+        selectAllBox.setText("   全选 (" + checkedCount + "/" + classBoxes.size() + ")");
+    }
+
     @Override
     public void onReceiversLoaded(IResponse response, int requestCode) {
         // The response must be a TeacherResponse, or this cast throws.
@@ -85,22 +149,25 @@
         // All the checkboxes share this one params object: content width and a fixed height of
         // 100.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100);
+        // For a single class a select-all box would only repeat the box below it.
+        if (receiveLists.size() > 1) {
+            selectAllBox = createCheckBox(params);
+            checkbox_layout.addView(selectAllBox);
+        }
         for (ReceiveList receiveClass : receiveLists) {
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setLayoutParams(params);
-            checkBox.setGravity(Gravity.CENTER_VERTICAL);
+            CheckBox checkBox = createCheckBox(params);
             // The three leading spaces leave a gap between the custom button drawable and the
             // class name.
             checkBox.setText("   " + receiveClass.getClass_name());
-            checkBox.setTextSize(14);
-            // The click handler reads this tag back with a cast to String, so a class id must be a
-            // String.
+            // getCheckedClassIds reads this tag back with a cast to String, so a class id must be
+            // a String.
             checkBox.setTag(receiveClass.getClass_id());
-            checkBox.setTextColor(getResources().getColor(R.color.title2));
-            checkBox.setButtonDrawable(R.drawable.checkbox_style);
-
+            checkBox.setChecked(restoredIds.contains(checkBox.getTag()));
+
+            classBoxes.add(checkBox);
             checkbox_layout.addView(checkBox);
         }
+        refreshSelectAllBox();
     }
 
     @Override
@@ -113,6 +180,13 @@
     public void onSendSuccess(IResponse response, int requestCode) {
         ToastUtil.show(TeacherNoticeSendActivity.this, response.getMessage());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without class boxes there is nothing to read yet, so the restored ids are passed on.
+        outState.putStringArrayList(STATE_CHECKED_IDS, classBoxes.isEmpty() ? restoredIds : getCheckedClassIds());
     }
 
     @Override
@@ -130,21 +204,13 @@
                     return;
                 }
 
-                // There are no children when the class list has not loaded yet or came back empty.
-                if (checkbox_layout.getChildCount() <= 0) {
+                // There are no class boxes when the class list has not loaded yet or came back empty.
+                if (classBoxes.isEmpty()) {
                     ToastUtil.show(this, "请选择接收人...");
                     return;
                 }
 
-                List<String> receiverIds = new ArrayList<>();
-                // Every child is cast to CheckBox, so this layout may only hold the boxes added in
-                // onReceiversLoaded.
-                for (int i = 0; i < checkbox_layout.getChildCount(); i++) {
-                    CheckBox child = (CheckBox) checkbox_layout.getChildAt(i);
-                    if (child.isChecked()) {
-                        receiverIds.add((String) child.getTag());
-                    }
-                }
+                List<String> receiverIds = getCheckedClassIds();
 
                 // Boxes exist, but none is ticked.
                 if (receiverIds.size() == 0) {
@@ -160,6 +226,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the class list is requested, so the ids are there when the boxes are made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         // The presenter is created before the class list is requested, so it exists before any
         // send click.
         presenter = new WorkSendPresenter(this, this);
